The sink writes every segment of the buffer to the output stream with its own write call. A buffer built from many small writes, or from segments shared after a copy, can hold long runs of segments only a few bytes each. Draining it then costs one stream write per fragment, which is slow on unbuffered sockets and file streams. Runs of small segments should go to the stream as one larger write, while large segments are still written without copying. Bytes must still leave the buffer only once they have been written.

Today `write` loops while `j > 0`. Each pass checks the deadline, takes `buffer.head`, and writes `min(j, limit - pos)` bytes from that segment straight to `out`. It then moves `segment.pos`, lowers the buffer size, and recycles the segment once it is drained. So the number of `out.write` calls equals the number of segments touched. Segment size is not under this class's control. A buffer that received many tiny writes, or that shares segments with another buffer, can hold segments with ten or twenty readable bytes each. For an `OutputStream` that maps each write to a system call, that is the expensive part.

Take a buffer of twenty segments holding 10 bytes each, with `j = 200`. The present loop makes twenty writes of 10 bytes. I want one write of 200 bytes. Now take segments of 100, 50 and 8192 bytes with `j = 8342`. Today that is three writes: 100, 50, 8192. I want two: the 100 and 50 bytes copied together into one 150-byte write, then the 8192 bytes written directly from the segment.

One option is to wrap `out` in a `BufferedOutputStream`. That changes how `flush` and `close` behave, and it adds a second buffer that copies every byte, including full segments that are already a good write size. The better approach is to copy only where it pays. A segment with at least `SMALL_CHUNK` (1024) readable bytes is written in place, exactly as today. When the head segment is smaller, I gather it and the following small segments into a reusable staging array of `GATHER_CAPACITY` (8192) bytes and send them in one write. Gathering stops when the array is full, when `j` bytes have been collected, or when it reaches a segment large enough to write on its own, so large segments after the head never get copied. The staging array is a non-final field that is allocated only the first time gathering happens. A sink that only ever sees full segments never pays for it.

The ordering guarantee in the current comment matters most. The size and `pos` are updated after each chunk, so if a later write throws, the bytes already written are gone from the buffer. With gathering, the bytes copied into the staging array must not be removed before `out.write` returns. So the loop writes first and only then calls a `consume` helper that removes exactly the written count. `consume` walks from the head, advances `pos`, lowers the size through `setSize$okio`, and unlinks and recycles each drained segment with the same `pop` then `SegmentPool.recycle` order the loop uses now. The direct path uses the same helper, so both branches share one consumption routine. If a gathered write throws, none of its bytes have left the buffer.

`gather` follows `segment.next` from the head. Okio's segment list is circular, so following `next` without a bound could wrap back to the head. It cannot happen here, because `RangeChecks.checkOffsetAndCount(buffer.size(), 0L, j)` has already established that `j` is no more than the buffer's size, and gathering stops once `count` reaches `j`. Each copy takes the minimum of the segment's readable bytes, the bytes still wanted, and the room left in the staging array, so a segment can also be taken only partly. In that case `consume` leaves the remainder in the head segment for the next pass.

There is one odd case. `j` is small but the head segment is large, for example `j = 300` against a head with 5000 readable bytes. Then `min` is 300, below `SMALL_CHUNK`, and the gather path copies those 300 bytes and writes them. A direct write would be just as good, but the copy is bounded by the threshold, so it is cheap, and the loop's rule stays simple: decide by the size of the chunk about to be written.

The deadline is now checked before every write to the stream instead of before every segment. Since a stream write is the step that can take time, this keeps the point of the check: a long write can still stop between chunks once the deadline passes. It does mean a run of small segments is checked once, not once per segment. I adjust the comment on `throwIfReached` and the comment at the top of the class, which currently says the sink drains one segment at a time, so neither describes the old behaviour.

What callers see: the bytes reach `out` in the same order and the same total. Only the chunking differs. Exceptions still go through `rethrowUnchecked`. The buffer is left in the same state after a successful call: `j` bytes consumed and drained segments recycled. `flush`, `close`, `timeout` and `toString` stay as they are.

A test should use a recording `OutputStream` that logs the length of each write. It should check that twenty 10-byte segments produce one 200-byte write, and that 100, 50 and 8192-byte segments produce writes of 150 and 8192 with the content intact. A write of more than 8192 bytes spread over small segments should split at the staging capacity. A stream that throws on its second write should leave the first chunk removed from the buffer and the second still present. `buffer.size()` should equal the original size minus `j` after a successful call.

The other existing assumption is that segment fields such as `next`, `data`, `pos` and `limit` are reachable from this package, as `pos`, `limit`, `data` and `pop()` already are here. `next` is declared the same way in okio, so it should probably resolve the same way, but that still has to be checked when building.

@@ -1,7 +1,8 @@
 /*
- * Okio Sink that drains a Buffer into an OutputStream, one segment at a time. The deadline is
- * checked before each chunk is written. Checked exceptions from the stream escape unwrapped
- * through rethrowUnchecked.
+ * Okio Sink that drains a Buffer into an OutputStream. Segments with at least SMALL_CHUNK readable
+ * bytes are written straight from the segment; runs of smaller segments are copied into a staging
+ * array and written as one chunk. The deadline is checked before each chunk is written. Checked
+ * exceptions from the stream escape unwrapped through rethrowUnchecked.
  */
 package app;
 
@@ -15,8 +16,15 @@
 import okio.Timeout;
 
 final class OutputStreamSink implements Sink {
+    // Largest chunk gathered from small segments into a single write.
+    private static final int GATHER_CAPACITY = 8192;
+    // Segments with fewer readable bytes than this are gathered rather than written directly.
+    private static final int SMALL_CHUNK = 1024;
+
     private final OutputStream out;
     private final Timeout deadline;
+    // Staging array for runs of small segments; allocated the first time one is gathered.
+    private byte[] staging;
 
     public OutputStreamSink(OutputStream outputStream, Timeout deadline) {
         Intrinsics.checkNotNullParameter(outputStream, "");
@@ -37,28 +45,67 @@
             // Checks j against the buffer's size with offset 0 before any bytes are consumed.
             RangeChecks.checkOffsetAndCount(buffer.size(), 0L, j);
             while (j > 0) {
-                // Checked inside the loop, so a long write can stop between segments once the
-                // deadline passes.
+                // Checked before every write to the stream, so a long write can stop between
+                // chunks once the deadline passes.
                 this.deadline.throwIfReached();
                 Segment segment = buffer.head;
                 Intrinsics.checkNotNull(segment);
                 int min = (int) Math.min(j, (long) (segment.limit - segment.pos));
-                this.out.write(segment.data, segment.pos, min);
-                segment.pos += min;
-                long j2 = (long) min;
-                j -= j2;
-                // The buffer's size and the segment position are updated after each chunk, so if a
-                // later write fails, the bytes already written are no longer in the buffer.
-                buffer.setSize$okio(buffer.size() - j2);
-                if (segment.pos == segment.limit) {
-                    // A fully read segment is unlinked before it is recycled, so the buffer never
-                    // points at a pooled segment.
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                if (min >= SMALL_CHUNK) {
+                    this.out.write(segment.data, segment.pos, min);
+                } else {
+                    min = gather(buffer, j);
+                    this.out.write(this.staging, 0, min);
                 }
+                // Bytes leave the buffer only after the write carrying them returns, so if a later
+                // write fails, the bytes already written are no longer in the buffer and the failed
+                // chunk is still there.
+                consume(buffer, min);
+                j -= (long) min;
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Copies up to limit bytes from the head of the buffer into the staging array, stopping at the
+    // first later segment large enough to be written directly. Nothing is removed from the buffer.
+    private int gather(Buffer buffer, long limit) {
+        byte[] staging = this.staging;
+        if (staging == null) {
+            staging = new byte[GATHER_CAPACITY];
+            this.staging = staging;
+        }
+        int count = 0;
+        Segment segment = buffer.head;
+        while (count < limit && count < staging.length) {
+            Intrinsics.checkNotNull(segment);
+            int available = segment.limit - segment.pos;
+            if (count > 0 && available >= SMALL_CHUNK) {
+                break;
+            }
+            int take = (int) Math.min(Math.min((long) available, limit - count), (long) (staging.length - count));
+            System.arraycopy(segment.data, segment.pos, staging, count, take);
+            count += take;
+            segment = segment.next;
+        }
+        return count;
+    }
+
+    // Removes count written bytes from the head of the buffer. A fully read segment is unlinked
+    // before it is recycled, so the buffer never points at a pooled segment.
+    private static void consume(Buffer buffer, long count) {
+        while (count > 0) {
+            Segment segment = buffer.head;
+            Intrinsics.checkNotNull(segment);
+            int take = (int) Math.min(count, (long) (segment.limit - segment.pos));
+            segment.pos += take;
+            count -= (long) take;
+            buffer.setSize$okio(buffer.size() - (long) take);
+            if (segment.pos == segment.limit) {
+                buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
         }
     }
 
